Callers that pick columns of this contact-account row at run time, such as a configurable list or an export, can ask by name whether a field is empty or dirty, but cannot get its value that way. They have to keep their own mapping from names to typed getters, including which columns are numbers and that the role is choice data. Please add a public getFieldText that takes a column or property name in any letter case and returns the value as text, with the title for the role. An unknown name should give null. Existing accessors must behave as they do now.

The class already has a notion of addressing a column by name. Its opening comment says that isEmpty and isFieldDirty accept either form of a name, the database column name or the property name, and isFieldDirty falls back to the column form through getDbFieldName. What is missing is the obvious next question: after learning that "AccountName" is filled or dirty, a caller cannot ask the same object what it holds.

The reason is that reads are typed. The opening comment says every accessor goes through the typed get and set methods of Xvo, and that role is held as ClfyChoiceData and not as a plain string. So somebody who only has a name must also know which typed read belongs to it. That knowledge sits in this class, in the type code stored beside each pair of names, and a caller that wants a text has to rebuild it outside.

I want one public method, getFieldText, that takes a name and returns a String. It finds the index of the column, looks at the type code at that index, and chooses between getIntValue, getChoiceDataValue and getStringValue. The three parallel arrays are described as belonging together by index, so a single index gives me both the column name for the read and the code for the choice.

The alternative is to compare the found name with "type", "ml_name" and "role" inside the method. That works today, but it creates a second list of which columns are special, and a later column with the same code as type would silently be read as a string. Dispatching on the code keeps one source of truth. The price is that bare numbers such as -65536 and 1536 would then appear both in the static block and in the switch, so I give those two codes names and use the names in both spots.

The named values have to be exactly the present literals. The entries for type and ml_name are -65536 and become INT_FLD_TYPE, which is -65536; the entry for role is 1536 and becomes CHOICE_FLD_TYPE, which is 1536. Both are compile-time constants, so their position relative to the static block does not matter, and the array that the base class probably reads for its own purposes keeps the same contents.

One trap is the status column. Its code is -65529, only seven away from the integer code, and it looks like a relative of it. It is read as a string, though, so I must compare for equality and not test a range or mask bits. The switch does that, and status falls into the default branch. I leave a sentence about this beside the constant, because it is the sort of thing a later reader might try to simplify.

For the name search I prefer a small private helper that returns an index over calling getDbFieldName. That method returns a name, and I would still need the position to reach the type code. It also translates only from the property form, whereas here a column name in capitals should work as well. The helper compares each entry's two names with the input, ignoring case, and uses the array length as its bound, so it adds no further fixed count to keep in step.

Take a row whose ml_name is 3. At present a caller holding the string "ML_NAME" has no method here that turns it into a value and must know to call an integer getter. With the new method the helper stops at index 10, the code there is -65536, getIntValue("ml_name") yields 3 and the caller receives "3". If the name is "accountId" and the column holds "A-17", the helper stops at index 8, the code is 2621447, no case matches, and the default branch returns "A-17" from account_id.

Role needs slightly more care. A generic caller will loop over many columns, and one row without a role should not break the whole loop. Whether getChoiceDataValue can return null for an unset field still has to be checked in the base class, so I handle that possibility in the new method and return null. I do not touch the existing role accessors, since changing what they do on an unset field is a different decision.

Null therefore has more than one meaning: the name is unknown, the name itself is null, or the column has no text. I considered throwing for an unknown name, but this class treats name questions leniently, and a list configured with a stale column is better off with a blank cell than a failed page. For integer columns I return whatever getIntValue gives in decimal form, without trying to tell an unset number from a stored one; callers who care can ask isEmpty first, since it takes the same names.

Apart from the new method, the opening comment needs a sentence so that the by-name read is described next to isEmpty and isFieldDirty. Nothing a caller uses today changes: no signature is altered, and the type codes keep their values. Since the method is new and public on a subclass of Xvo, I should confirm that the base class has no getFieldText of its own with a conflicting signature.

A test should pin down the choice of read for each kind of column: type and ml_name as decimal text, including a negative number, role as its title, and status as the plain string despite its neighbouring code. It should call the method with "account_name", "ACCOUNT_NAME" and "accountName" and expect the same text from all three. It should also expect null for "nosuchcolumn" and for a null name. Finally, a check that the code array still holds -65536 at indexes 3 and 10 and 1536 at index 7 guards the naming of the constants.

@@ -5,7 +5,9 @@
  * through getXvoDbFields_ and getXvoDbFieldTypes_. Every accessor passes the database column name
  * to Xvo's typed get and set methods. getXvoFieldName and getDbFieldName translate between the two
  * naming schemes, ignoring case, so isEmpty and isFieldDirty accept either form of a name. The
- * role column is held as ClfyChoiceData rather than as a plain string.
+ * role column is held as ClfyChoiceData rather than as a plain string. getFieldText reads any
+ * column as text by either form of its name, and uses the column's type code to pick the typed get
+ * method.
  */
 package com.dalvatec.xvo;
 
@@ -19,6 +21,15 @@
 	 * Returned unchanged by getDBObjectTypeId, and shared by every instance of this class.
 	 */
 	private static final int dbObjectTypeID = 6646;
+	/**
+	 * Type code of the columns read through getIntValue, which are type and ml_name. The code of
+	 * status is close to this one, but status is read as a string, so compare for equality only.
+	 */
+	private static final int INT_FLD_TYPE = -65536;
+	/**
+	 * Type code of the role column, which is read through getChoiceDataValue.
+	 */
+	private static final int CHOICE_FLD_TYPE = 1536;
 	/**
 	 * Database column names. Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes
 	 * all describe the same column, so the three arrays must be edited together.
@@ -46,7 +57,7 @@
         m_arrXvoFldTypes[2] = 256;
         m_arrDbFldNames[3] = "type";
         m_arrXvoFldNames[3] = "Type";
-        m_arrXvoFldTypes[3] = -65536;
+        m_arrXvoFldTypes[3] = INT_FLD_TYPE;
         m_arrDbFldNames[4] = "id";
         m_arrXvoFldNames[4] = "Id";
         m_arrXvoFldTypes[4] = 2621447;
@@ -58,7 +69,7 @@
         m_arrXvoFldTypes[6] = -65529;
         m_arrDbFldNames[7] = "role";
         m_arrXvoFldNames[7] = "Role";
-        m_arrXvoFldTypes[7] = 1536;
+        m_arrXvoFldTypes[7] = CHOICE_FLD_TYPE;
         m_arrDbFldNames[8] = "account_id";
         m_arrXvoFldNames[8] = "AccountId";
         m_arrXvoFldTypes[8] = 2621447;
@@ -67,7 +78,7 @@
         m_arrXvoFldTypes[9] = 5242887;
         m_arrDbFldNames[10] = "ml_name";
         m_arrXvoFldNames[10] = "MlName";
-        m_arrXvoFldTypes[10] = -65536;
+        m_arrXvoFldTypes[10] = INT_FLD_TYPE;
         m_arrDbFldNames[11] = "ml_role";
         m_arrXvoFldNames[11] = "MlRole";
         m_arrXvoFldTypes[11] = 256;
@@ -127,6 +138,47 @@
             return true;
         else
             return super.checkFieldDirty(getDbFieldName (fldName));
+    }
+
+    /**
+     * Returns the value of one column as text, for callers that know the column only by name. The
+     * name may be the column or the property form, in any letter case, so "ACCOUNT_NAME" and
+     * "accountName" read the same column. An int column gives its value in decimal form, and role
+     * gives the title of its choice data. A null or unknown name gives null, and so does a role
+     * without choice data.
+     */
+    public String getFieldText (String fldName) {
+        int idx = indexOfFieldName (fldName);
+        if (idx < 0)
+            return null;
+        String dbFldName = m_arrDbFldNames[idx];
+        switch (m_arrXvoFldTypes[idx]) {
+            case INT_FLD_TYPE:
+                return String.valueOf(super.getIntValue(dbFldName));
+            case CHOICE_FLD_TYPE:
+                ClfyChoiceData choiceData = getChoiceDataValue(dbFldName);
+                if (choiceData == null)
+                    return null;
+                return choiceData.getTitle();
+            default:
+                // All remaining type codes belong to columns that are read as strings.
+                return super.getStringValue(dbFldName);
+        }
+    }
+
+    /**
+     * Finds the array index of a column by its column name or its property name, ignoring case. For
+     * example, "ROLE_OBJID" and "roleObjid" both give 2. A null input or no match gives -1.
+     */
+    private static int indexOfFieldName (String fldName) {
+        if (fldName == null)
+            return -1;
+        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
+            if (fldName.equalsIgnoreCase(m_arrDbFldNames[i])
+                    || fldName.equalsIgnoreCase(m_arrXvoFldNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     public void clearDirtyFlags () {
